Exporting to a directory writes one file per node, named after the node. Node names can contain '/', '\', ':', '*', '?', quotes, '<', '>', '|' or control characters. Such a name either points into a subdirectory that does not exist, so the export stops with an I/O error, or it is rejected by the file system. Directory exports should replace these characters so that every node still gets its own file in the output directory.

When the output target has no extension, `openFile` treats it as a directory and sets `outDir`. From then on `openSplitFile` builds each file as `new File(outDir, name + ...)`, where `name` comes straight from node text. Both `writeNodes` and `writeNodesSplit` call it. Nothing checks that text before it becomes a path component. `writeTree` and `writeTreeSplit` already turn ':' into '-' in the tree point they pass down as a prefix, so the code knows that node-derived text is not always file-safe. The node names themselves are never treated that way.

Take a node named "a/b" in directory mode. Today the file resolves to `outDir/a/b` plus the extension. No directory `a` is created, so the `FileWriter` constructor throws a `FileNotFoundException`. That aborts the whole export partway through, and `finish` is never reached. A name such as "x:y" gets through on some systems and fails on others. With the change, "a/b" becomes "a-b" and "x:y" becomes "x-y". Each is written as a plain file in `outDir`, and the export carries on.

I want one small helper that maps the whole name character by character. It replaces control characters and the set / \ : * ? " < > | with '-', the same replacement character the tree-point code already uses. `openSplitFile` calls it only when building the file inside `outDir`. That is the single spot where a name turns into a path, so both split and plain directory exports are covered by one call. Changing `nodeText` instead would be wrong. Its result also feeds the printed element names, the attribute names and the recursive `fileName` prefix in `writeNodesSplit`, and the exported content must keep the real names. Sanitising at the callers would duplicate the logic in two loops.

Single-file export is not affected, because `outDir` is null there and `outFile` stays the file given by the caller. The status text in `openSplitFile` reads `outFile.getName()`, so it will now show the sanitised name, which is the name actually written. Names that contain none of the listed characters come out identical, so existing directory exports produce the same files as before. One limitation remains. Two different names that sanitise to the same string, such as "a/b" and "a:b", end up in one file, and the later node overwrites the earlier one. That was already true of identical node names, so I leave collision handling alone for now.

A test should export a small base to a directory. The base should hold nodes named with '/', ':' and '?', and the test should check that each produces a matching file with '-' in those positions inside the output directory. It should also check that an ordinary name such as "node1" keeps exactly its previous file name, and that single-file export output is unchanged.

@@ -634,7 +634,7 @@
 
 	void openSplitFile(String name) throws IOException {
 		if(outDir != null) {
-			outFile = new File(outDir, name + xorDecode(""));
+			outFile = new File(outDir, safeFileName(name) + xorDecode(""));
 		}
 
 		if(status != null) {
@@ -655,6 +655,25 @@
 			PrintWriter print = new PrintWriter(bWriter);
 			printer = new WPrinter(print);
 		}
+	}
+
+	/*
+	 * Makes a node derived name usable as a single file name inside
+	 * the output directory: path separators, characters rejected by
+	 * common file systems and control characters are replaced with
+	 * '-'. Other characters are kept as they are.
+	 */
+	String safeFileName(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				buffer.append('-');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	void closeOutput() {
